The list builder for the user profile screen is one long method that appends the name label, the profile details, the stats, the posts section and the chat section in a single pass. Every check repeats a cast of the profile or conversation state, and the posts and chat sections are tangled with locals from the top of the method. That makes either section hard to read or adjust without disturbing the rest. The posts and chat sections should each be self-contained and state reads should be uniform. The items, their order and every visibility rule must stay exactly as they are today.

Today `h` takes the lazy-list scope, appends the name label, and then runs down a long chain of conditions. Almost every condition spells out `((ProfileUiState) profileState.getValue())` or `((ConversationListState) statsState.getValue())`, sometimes three times on one line. The empty-posts check is an example: it reads `postsEnded`, `notice` and `posts` through three separate casts, and the load-more check does the same. The casts are correct, but they bury the actual rule under noise. They are also why each rule has needed a prose comment to be readable at all.

The structure is the second weakness. The method fetches `navigator` near the top, because the error actions in the profile part need it. The same local is then reused far below by `NoticeActions` in the posts part. `scope` is shared in the same way between the name label, `PostGrid`, `LoadMoreButton` and `ChatList`. The chat part pulls `statsState` and `chatState` into locals halfway down. The posts section and the chat section only touch their own state, a few final fields and `scope`, yet they are written as if they depended on everything above them.

I want each of the two trailing sections to live in its own private method, appended from `h` in the same order as today. I also want every state read to go through a small typed accessor, so no condition has to repeat a cast. The profile details and the stats block stay inline in `h`. They are short and mostly guarded by a single null check, and splitting them too would churn code that is already easy to follow. Inside those inline parts I only swap the casts for the accessor.

The accessors must keep one property the class comment states: each condition reads the state again at the moment it is checked. So `currentProfileState()` and `currentChatState()` simply return `(ProfileUiState) this.profileState.getValue()` and `(ConversationListState) this.statsState.getValue()` on each call. I do not take one snapshot at the start of `h` and reuse it. That would be a different contract, and if the state changed while the list was being built, the result could differ from today. With the plain accessors, the number and order of `getValue()` calls stay the same, and so does each read.

I considered going further and turning every section of `h`, the profile details included, into a method. The profile part uses the local `navigator` for `ErrorActions` and shares `favoriteState` between the header and the badge. Moving it would mean threading more locals around for little gain. The split I am making covers the two sections that are naturally independent and leaves the rest easy to compare with what it was.

Within `appendPostsSection(listScope, scope)` the body keeps its present order and rules. Divider and header come first, unconditionally. The ended item comes when `postsEnded` is true and `posts` is empty. The notice banner and its actions come when `notice` is non-null. The empty item comes only when `postsEnded` is false, `notice` is null and `posts` is empty. Then come at most three posts through `PostGrid`, and the load-more button when `posts.size() > 3`, or when `canLoadMore` is true and `posts` is non-empty. The only textual differences are `this.navigator` in place of the old local, `this.profileState` passed to `PostGrid`, and the accessor in place of each cast. All of these refer to the same final fields.

`appendChatSection(listScope, scope)` mirrors that. Divider and header come first. The loading row appears when `loading` is true and `conversations` is empty. The notice pair appears when `error` is non-null. The empty row appears when `loading` is false, `error` is null and `conversations` is empty. Every conversation then goes through `ChatList`, which still receives `scope`, `this.onRefresh`, `this.chatState` and `this.statsState`. The ended footer comes last when `ended` is true. The old local was named `error2` only to avoid clashing with the profile `error` in `h`. Inside its own method it can simply be `error`.

A concrete case shows the behaviour is unchanged. Take a profile state with `loading` true, `profile` null, `error` null, `stats` null, `posts` empty, `postsEnded` false, `notice` null and `canLoadMore` false. Take a conversation state with `loading` false, `error` null, `conversations` empty and `ended` false. The current lines give the name label, the profile loading item, the posts divider and header, and the posts empty item. They give no posts, since `Math.min(0, 3)` is 0, and no load-more button, since `0 > 3` is false and `canLoadMore` is false. After that come the chat divider and header, the chat empty item, zero conversations and no ended footer. The new lines produce exactly the same sequence, because each condition evaluates the same fields in the same order.

A second case: five posts, `postsEnded` false, `canLoadMore` false, `notice` null. Today `items` is called with a count of 3, and the load-more button appears because `5 > 3`. Under the new helper, `Math.min(currentProfileState().posts.size(), 3)` is still 3 and the same condition still holds, so the button still appears. With two posts and `canLoadMore` true, the count is 2, and the button appears through the second half of the condition, as it does now.

Edge cases mostly come down to ordering. The stats block must still sit between the profile details and the posts section. So in `h` the stats code stays where it is, and the two helper calls follow it before `return rxc.a`. The chat section must still follow the posts section, including when there is no profile at all. The class comment already promises that fixed top-to-bottom order, and I extend it with a sentence saying the posts and chat sections are appended by their own methods, in that order, with every read going through an accessor. That keeps the comment accurate.

Nothing outside the class needs to change. The constructor signature, the public fields and the signature of `h` remain as they are. The screen that builds this body passes a theme, the profile state, the view model, the context and the signed-in state positionally, and it keeps compiling and receiving the same behaviour. The new methods are private, so no other file can come to depend on them. The existing comments on each rule move with their code and remain true, and the one describing `statsState` as a `ConversationListState` now heads the chat method.

The accessor names are deliberately not `profile()`. In the profile block `h` already has a local `profile` of type `V3UserProfileDto`, and a method sharing that name would be legal but confusing. `currentProfileState()` and `currentChatState()` also say what they return and that the read happens at the call.

A test should pin down the sequence of items `h` appends for a handful of state combinations, comparing against the current output. Useful combinations are: loading with no profile; an error alongside a loaded profile; the posts ended with an empty list; a notice present, which must suppress the empty item; five posts, which must cap at three and show load more; and a chat list with an error, which must show the notice pair but not the empty row. The same checks guard any later change to either section, which is the point of separating them.

@@ -4,7 +4,9 @@
  * section capped at three entries, and then a chat section that lists every conversation. Each
  * condition reads profileState (a ProfileUiState) or statsState (a ConversationListState) again at the
  * moment it is checked, so the items match the state at the time the list is built. The stored
- * callbacks and states are only passed into item lambdas and are never invoked here.
+ * callbacks and states are only passed into item lambdas and are never invoked here. The posts and
+ * chat sections are appended by their own methods, in that order, and every state read goes
+ * through an accessor that calls getValue() afresh.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
         this.onRefresh = onRefresh;
     }
 
+    // Reads the profile state at the moment of the call; nothing is kept between calls.
+    private ProfileUiState currentProfileState() {
+        return (ProfileUiState) this.profileState.getValue();
+    }
+
+    // Reads the conversation state at the moment of the call; nothing is kept between calls.
+    private ConversationListState currentChatState() {
+        return (ConversationListState) this.statsState.getValue();
+    }
+
     @Override
     public final Object h(Object p1) {
         hnc listScope = (hnc) p1;
@@ -53,17 +65,17 @@
         DrawerStateRef navigator = this.navigator;
         // The loading placeholder needs both loading and a null profile, so a reload over an
         // already loaded profile keeps showing the old details instead.
-        if (((ProfileUiState) profileState.getValue()).loading && ((ProfileUiState) profileState.getValue()).profile == null) {
+        if (currentProfileState().loading && currentProfileState().profile == null) {
             LazyListHelper.item(listScope, null, ProfilePlaceholders.profileLoadingItem, 3);
         }
-        String error = ((ProfileUiState) profileState.getValue()).error;
+        String error = currentProfileState().error;
         // The error banner and its action row are added as a pair, and because the checks are
         // independent, an error can show together with a loaded profile.
         if (error != null) {
             LazyListHelper.item(listScope, null, new ComposableLambdas(661436172, true, new ErrorBanner(error)), 3);
             LazyListHelper.item(listScope, null, new ComposableLambdas(-1337219901, true, new ErrorActions(navigator)), 3);
         }
-        V3UserProfileDto profile = ((ProfileUiState) profileState.getValue()).profile;
+        V3UserProfileDto profile = currentProfileState().profile;
         if (profile != null) {
             Context context = this.context;
             wqb state = this.favoriteState;
@@ -97,68 +109,74 @@
                 LazyListHelper.item(listScope, null, new ComposableLambdas(352095511, true, new ProfileLocation(location)), 3);
             }
             // The follow button is omitted on the user's own profile.
-            if (!((ProfileUiState) profileState.getValue()).isOwnProfile) {
+            if (!currentProfileState().isOwnProfile) {
                 LazyListHelper.item(listScope, null, new ComposableLambdas(481803834, true, new FollowButton(this.onFollow)), 3);
             }
         }
-        V3UserStatsDto stats = ((ProfileUiState) profileState.getValue()).stats;
+        V3UserStatsDto stats = currentProfileState().stats;
         // The stats header and the stats item are added together, and only once stats exist.
         if (stats != null) {
             LazyListHelper.item(listScope, null, ProfilePlaceholders.statsHeaderItem, 3);
             LazyListHelper.item(listScope, null, new ComposableLambdas(-307533260, true, new ProfileStats(stats)), 3);
         }
+        appendPostsSection(listScope, scope);
+        appendChatSection(listScope, scope);
+        return rxc.a;
+    }
+
+    private void appendPostsSection(hnc listScope, ColorSchemeRef scope) {
         // The posts divider and header are added even when no profile is loaded.
         LazyListHelper.item(listScope, null, ProfilePlaceholders.postsDividerItem, 3);
         LazyListHelper.item(listScope, null, ProfilePlaceholders.postsHeaderItem, 3);
         // postsEnded with no posts shows the ended item, while the empty item below needs
         // postsEnded false and no notice, so the two never appear together and a notice suppresses
         // the empty item.
-        if (((ProfileUiState) profileState.getValue()).postsEnded && ((ProfileUiState) profileState.getValue()).posts.isEmpty()) {
+        if (currentProfileState().postsEnded && currentProfileState().posts.isEmpty()) {
             LazyListHelper.item(listScope, null, ProfilePlaceholders.postsEndedItem, 3);
         }
-        String notice = ((ProfileUiState) profileState.getValue()).notice;
+        String notice = currentProfileState().notice;
         if (notice != null) {
             LazyListHelper.item(listScope, null, new ComposableLambdas(-1810855757, true, new NoticeBanner(notice)), 3);
-            LazyListHelper.item(listScope, null, new ComposableLambdas(1626006698, true, new NoticeActions(navigator)), 3);
+            LazyListHelper.item(listScope, null, new ComposableLambdas(1626006698, true, new NoticeActions(this.navigator)), 3);
         }
-        if (!((ProfileUiState) profileState.getValue()).postsEnded && ((ProfileUiState) profileState.getValue()).notice == null && ((ProfileUiState) profileState.getValue()).posts.isEmpty()) {
+        if (!currentProfileState().postsEnded && currentProfileState().notice == null && currentProfileState().posts.isEmpty()) {
             LazyListHelper.item(listScope, null, ProfilePlaceholders.postsEmptyItem, 3);
         }
         // Only the first three posts are shown inline.
-        LazyListHelper.items(listScope, Math.min(((ProfileUiState) profileState.getValue()).posts.size(), 3), null, new ComposableLambdas(1495434011, true, new PostGrid(scope, this.onAction, profileState, this.bindings)), 6);
+        LazyListHelper.items(listScope, Math.min(currentProfileState().posts.size(), 3), null, new ComposableLambdas(1495434011, true, new PostGrid(scope, this.onAction, this.profileState, this.bindings)), 6);
         // Load more appears when the cap hides some posts, or when more can be fetched for a
         // non-empty list: 5 posts shows it, 2 posts with canLoadMore shows it, and 0 posts never
         // does.
-        if (((ProfileUiState) profileState.getValue()).posts.size() > 3 || (((ProfileUiState) profileState.getValue()).canLoadMore && !((ProfileUiState) profileState.getValue()).posts.isEmpty())) {
+        if (currentProfileState().posts.size() > 3 || (currentProfileState().canLoadMore && !currentProfileState().posts.isEmpty())) {
             LazyListHelper.item(listScope, null, new ComposableLambdas(1545310000, true, new LoadMoreButton(this.onOpen, scope)), 3);
         }
+    }
+
+    private void appendChatSection(hnc listScope, ColorSchemeRef scope) {
         // statsState holds a ConversationListState and drives the whole chat section below.
-        wqb statsState = this.statsState;
         LazyListHelper.item(listScope, null, ProfilePlaceholders.chatDividerItem, 3);
         LazyListHelper.item(listScope, null, ProfilePlaceholders.chatHeaderItem, 3);
         // The loading row appears only when no conversations are loaded yet, so a refresh keeps
         // the existing list visible.
-        if (((ConversationListState) statsState.getValue()).loading && ((ConversationListState) statsState.getValue()).conversations.isEmpty()) {
+        if (currentChatState().loading && currentChatState().conversations.isEmpty()) {
             LazyListHelper.item(listScope, null, ProfilePlaceholders.chatLoadingItem, 3);
         }
-        String error2 = ((ConversationListState) statsState.getValue()).error;
-        ChatPanel chatState = this.chatState;
-        if (error2 != null) {
-            LazyListHelper.item(listScope, null, new ComposableLambdas(-757818990, true, new ChatNotice(error2)), 3);
-            LazyListHelper.item(listScope, null, new ComposableLambdas(-1615923831, true, new ChatNoticeActions(chatState)), 3);
+        String error = currentChatState().error;
+        if (error != null) {
+            LazyListHelper.item(listScope, null, new ComposableLambdas(-757818990, true, new ChatNotice(error)), 3);
+            LazyListHelper.item(listScope, null, new ComposableLambdas(-1615923831, true, new ChatNoticeActions(this.chatState)), 3);
         }
         // The empty row needs loading false, no error and no conversations, so it never appears
         // alongside the loading or error rows.
-        if (!((ConversationListState) statsState.getValue()).loading && ((ConversationListState) statsState.getValue()).error == null && ((ConversationListState) statsState.getValue()).conversations.isEmpty()) {
+        if (!currentChatState().loading && currentChatState().error == null && currentChatState().conversations.isEmpty()) {
             LazyListHelper.item(listScope, null, ProfilePlaceholders.chatEmptyItem, 3);
         }
         // Unlike posts, every conversation gets an item, and ChatList receives both chatState and
         // statsState.
-        LazyListHelper.items(listScope, ((ConversationListState) statsState.getValue()).conversations.size(), null, new ComposableLambdas(-1308923068, true, new ChatList(scope, this.onRefresh, chatState, statsState)), 6);
+        LazyListHelper.items(listScope, currentChatState().conversations.size(), null, new ComposableLambdas(-1308923068, true, new ChatList(scope, this.onRefresh, this.chatState, this.statsState)), 6);
         // The ended footer follows the last conversation.
-        if (((ConversationListState) statsState.getValue()).ended) {
+        if (currentChatState().ended) {
             LazyListHelper.item(listScope, null, ProfilePlaceholders.chatEndedItem, 3);
         }
-        return rxc.a;
     }
 }
